The chat reply tests leave gaps in what they follow through to Ann's device. A swipe is only seen to open the reply bar, so nothing shows which message it picks. A cancelled reply is only seen to close the bar. A quoted reply is checked for its preview but not its target, and only a quote over the length limit is tried, never one exactly at it. Cover these cases by what Ann receives, and check that a quote counts only at its own position in the message. Otherwise a reply could reach the wrong message unnoticed. Keep every existing check.

The swipe part of the first test computes the row's centre in the timeline's coordinates, dispatches four motion events, waits for the reply bar, taps cancel and waits for the bar to go. That proves a drag to the left opens some reply. It does not prove the reply belongs to the row under the finger, because nothing is sent before the cancel.

This matters because the swipe is the one route where the target comes from coordinates. With "where shall we meet?" and "and when?" on screen, a hit test that lands one row too high still shows the same bar title, and the present lines pass. The only dependable evidence is the reply_target_id in Ann's copy, so the swipe has to be carried through to a sent message.

Cancelling has a similar hole. The bar disappearing says something about a view, not about the composer's state. If the stored target outlived the bar, the next message would go out as a reply nobody asked for, and waiting for the bar to go would not notice. The check I want is that a message sent after a cancel reaches Ann with neither a target nor a preview.

The quote test has two smaller gaps. Its last assertion compares reply_preview with "the harbou" and stops there, so a quote attached to the other message in the chat would pass. It also builds a text of MAX_LENGTH + 1 characters and selects all of it, which pins the refusal only. A comparison that is off by one and refuses MAX_LENGTH itself would pass as well.

The resolve checks share a blind spot. The quote is "hello" at the start of the body, and the three bodies tried are "hello there", "help" and "jello world". An implementation that merely searched for the text anywhere would answer "hello", null and null, exactly as expected now. The comment beside them says the quote is checked at its offsets, yet no case tells the two apart.

Both gestures are needed by more than one test, so I lift them to the class. The swipe becomes swipeToReply, taking the message's text, with the same coordinates, distances and single timestamp as today. The selection code is currently a function local to one test; as a member named quote it keeps the create, prepare and click sequence and the assertion that the item is enabled. Copying either into new tests would be shorter to do but would leave two gestures to keep in step.

Lifting quote changes one detail: the menu. At present a single PopupMenu menu is made from the lunch message's view and cleared before each call. The member makes a fresh menu from whichever view is being quoted, so there is nothing left over to clear. The callback still receives a real, empty Menu each time, which is all it is lent for.

For the outcome I want two assertions that read like the question being asked. assertReplyTo waits for Ann to have the body, then compares the preview and the target id with her copy of the named original. Its preview defaults to the original's full text, which suits a plain reply, and a quote passes its own passage. assertNotAReply does the same wait and requires both fields to be null or absent. I use isNull there because a missing key and an explicit null both mean that there is no reply, and I don't want the test to turn on which one the server writes.

The swipe test uses three messages and swipes the middle one, "and when?". With a neighbour on each side, a mistake in either direction yields a different id and a different preview. For "at noon" the expected preview is "and when?" and the expected target is that message's id. The same test then sends "see you there" without choosing anything, which pins that a reply is spent by the message that carries it.

The cancel test goes through both the reply action and a quote, since a quote probably keeps its passage somewhere separate from the target. Each is cancelled and followed by a plain message. It ends with a swipe on the same lunch message and expects the whole of "lunch at the harbour cafe" as the preview. If the cancelled passage lingered, Ann would get "the harbou" there instead, so this catches a leftover that a plain message alone might hide.

For the limit, the body is a passage of MAX_LENGTH characters plus an exclamation mark, and only the passage is selected. Under the present lines the only selection near the limit is one character longer and ends in the limit toast. With the new case, a selection from 0 to MAX_LENGTH must raise no toast, open the bar and reach Ann as a preview equal to the passage. I send a short message after the long one, as the overlong test does, so that opening the chat doesn't hang on how its list row shows a very long text.

On positions, I add two inputs to the rules. "oh, hello" contains the quoted word, but its characters from 0 to 5 are "oh, h", so resolve must give null where a search would give "hello". The second quote is the last "no" of "no, no", at 4 to 6. It resolves in the same body, while "no, yes" has "ye" there and must give null, even though another "no" still stands at the start.

In the existing quote test, the wait and the preview comparison become one call to assertReplyTo, which keeps both and adds the target. The first test keeps its waits and its cancel and simply calls the shared swipe. The opening comment says that the quote test drives the selection callback; with quote shared, that should describe the helper instead, and it should mention the swipe too.

The remaining risk is that these cases state behaviour that is only implied today. That the limit is inclusive follows from the name MAX_LENGTH and the refusal at one more, but it still has to be confirmed by running the test, as does the absence of a target on a plain message. If one fails, I'd first look for a fault in the app before softening the expectation, since each describes what someone writing a reply would expect.

@@ -1,8 +1,9 @@
 /*
  * Checks replies and quotes in a chat with Ann, from the UI down to what Ann's device receives.
  * openChatWithAnn has Ann send the given messages, starts the app and opens the chat. send types
- * into the composer and taps send, and annMessage reads Ann's copy for its reply fields. The quote
- * test drives the text view's selection callback directly, with a throwaway menu and FakeMode.
+ * into the composer and taps send, and annMessage reads Ann's copy for its reply fields, which
+ * assertReplyTo and assertNotAReply check. swipeToReply drags a message's row to the left, and quote
+ * drives the text view's selection callback directly, with a throwaway menu and FakeMode.
  * quoteSelectionRules checks ReplyQuoteSelection's ordering, clamping, JSON form and resolve on
  * their own.
  */
@@ -57,17 +58,25 @@
     private fun annMessage(ann: Peer, chat: String, body: String): JSONObject =
         ann.messages(chat).first { it.getString("body") == body }
 
-    private fun send(value: String) {
-        type(value, id = R.id.chat_composer)
-        clickDescribed(text(R.string.send))
-    }
-
-    @Test
-    fun repliesBySwipeOrActionAndOpensTheOriginal() {
-        val (ann, chat, activity) = openChatWithAnn("where shall we meet?", "and when?")
-        // A swipe to the left replies; cancel clears it.
+    /** Waits for Ann to receive [body] and checks that it replies to [original], showing [preview]. */
+    private fun assertReplyTo(ann: Peer, chat: String, body: String, original: String, preview: String = original) {
+        ComposeFinder.waitFor("Ann receiving the reply") { body in ann.bodies(chat) }
+        val reply = annMessage(ann, chat, body)
+        assertEquals(preview, reply.getString("reply_preview"))
+        assertEquals(annMessage(ann, chat, original).getString("id"), reply.getString("reply_target_id"))
+    }
+
+    /** Waits for Ann to receive [body] and checks that it carries no reply fields. */
+    private fun assertNotAReply(ann: Peer, chat: String, body: String) {
+        ComposeFinder.waitFor("Ann receiving the message") { body in ann.bodies(chat) }
+        val message = annMessage(ann, chat, body)
+        assertTrue(message.isNull("reply_target_id"))
+        assertTrue(message.isNull("reply_preview"))
+    }
+
+    private fun swipeToReply(message: String) {
         val timeline = ViewFinder.views().filterIsInstance<RecyclerView>().first { it.id == R.id.chat_message_scroll && it.isShown }
-        val row = find("and when?")!!
+        val row = find(message)!!
         val at = IntArray(2).also(row::getLocationInWindow)
         val origin = IntArray(2).also(timeline::getLocationInWindow)
         // The row's centre in the timeline's coordinates: the row's window y minus the timeline's,
@@ -80,6 +89,32 @@
         listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - 40, MotionEvent.ACTION_MOVE to x - 300, MotionEvent.ACTION_UP to x - 300)
             .forEach { (action, ex) -> timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ex, y, 0)) }
         ComposeFinder.idle()
+    }
+
+    private fun quote(view: TextView, start: Int, end: Int) {
+        Selection.setSelection(view.text as Spannable, start, end)
+        // The PopupMenu only lends a real Menu for the selection callback to fill.
+        val menu = android.widget.PopupMenu(view.context, view).menu
+        // Calls the callback the way the text view's floating toolbar would: create, prepare, then
+        // the item click, with FakeMode as the action mode.
+        val callback = view.customSelectionActionModeCallback
+        callback.onCreateActionMode(FakeMode, menu)
+        callback.onPrepareActionMode(FakeMode, menu)
+        assertTrue(menu.findItem(R.id.reply_quote_selection).isEnabled)
+        callback.onActionItemClicked(FakeMode, menu.findItem(R.id.reply_quote_selection))
+        ComposeFinder.idle()
+    }
+
+    private fun send(value: String) {
+        type(value, id = R.id.chat_composer)
+        clickDescribed(text(R.string.send))
+    }
+
+    @Test
+    fun repliesBySwipeOrActionAndOpensTheOriginal() {
+        val (ann, chat, activity) = openChatWithAnn("where shall we meet?", "and when?")
+        // A swipe to the left replies; cancel clears it.
+        swipeToReply("and when?")
         waitFor(text(R.string.replying_to_message))
         clickDescribed(text(R.string.cancel_reply))
         waitGone(text(R.string.replying_to_message))
@@ -113,22 +148,6 @@
         val long = "x".repeat(ReplyQuoteSelection.MAX_LENGTH + 1)
         val (ann, chat) = openChatWithAnn(long, "lunch at the harbour cafe")
         val body = find("lunch at the harbour cafe")!!
-        // The PopupMenu only lends a real Menu for the selection callback to fill.
-        val menu = android.widget.PopupMenu(body.context, body).menu
-
-        fun quote(view: TextView, start: Int, end: Int) {
-            Selection.setSelection(view.text as Spannable, start, end)
-            // The selection menu, as the text view's floating toolbar shows it.
-            val callback = view.customSelectionActionModeCallback
-            menu.clear()
-            // Calls the callback the way the floating toolbar would: create, prepare, then the
-            // item click, with FakeMode as the action mode.
-            callback.onCreateActionMode(FakeMode, menu)
-            callback.onPrepareActionMode(FakeMode, menu)
-            assertTrue(menu.findItem(R.id.reply_quote_selection).isEnabled)
-            callback.onActionItemClicked(FakeMode, menu.findItem(R.id.reply_quote_selection))
-            ComposeFinder.idle()
-        }
         quote(find(long)!!, 0, long.length)
         // Selecting the whole overlong text gives the limit toast and no reply bar.
         assertEquals(text(R.string.reply_quote_limit), ShadowToast.getTextOfLatestToast())
@@ -140,8 +159,7 @@
         waitFor(text(R.string.replying_to_message))
         waitFor("the harbou")
         send("sounds good")
-        ComposeFinder.waitFor("Ann receiving the quoted reply") { "sounds good" in ann.bodies(chat) }
-        assertEquals("the harbou", annMessage(ann, chat, "sounds good").getString("reply_preview"))
+        assertReplyTo(ann, chat, "sounds good", "lunch at the harbour cafe", preview = "the harbou")
     }
 
     @Test
@@ -164,6 +182,54 @@
     }
 
     @Test
+    fun aSwipedReplyNamesTheSwipedMessageAndIsSpentOnceSent() {
+        val (ann, chat) = openChatWithAnn("where shall we meet?", "and when?", "bring a coat")
+        // The middle row, so that a swipe taken for either neighbour gives another target.
+        swipeToReply("and when?")
+        waitFor(text(R.string.replying_to_message))
+        send("at noon")
+        waitGone(text(R.string.replying_to_message))
+        assertReplyTo(ann, chat, "at noon", "and when?")
+        send("see you there")
+        assertNotAReply(ann, chat, "see you there")
+    }
+
+    @Test
+    fun aCancelledReplyOrQuoteLeavesNothingBehind() {
+        val lunch = "lunch at the harbour cafe"
+        val (ann, chat) = openChatWithAnn(lunch)
+
+        fun cancelAndSend(value: String) {
+            waitFor(text(R.string.replying_to_message))
+            clickDescribed(text(R.string.cancel_reply))
+            waitGone(text(R.string.replying_to_message))
+            send(value)
+            assertNotAReply(ann, chat, value)
+        }
+        longClick(lunch)
+        click(text(R.string.reply))
+        cancelAndSend("maybe")
+        quote(find(lunch)!!, 9, 19)
+        cancelAndSend("or tea instead")
+        // A later reply to the same message previews all of it, not the cancelled quote.
+        swipeToReply(lunch)
+        waitFor(text(R.string.replying_to_message))
+        send("lunch it is")
+        assertReplyTo(ann, chat, "lunch it is", lunch)
+    }
+
+    @Test
+    fun quotesAPassageOfExactlyTheMaximumLength() {
+        val passage = "x".repeat(ReplyQuoteSelection.MAX_LENGTH)
+        val (ann, chat) = openChatWithAnn("$passage!", "is that too long?")
+        quote(find("$passage!")!!, 0, passage.length)
+        assertNull(ShadowToast.getLatestToast())
+        waitFor(text(R.string.replying_to_message))
+        send("not at all")
+        assertReplyTo(ann, chat, "not at all", "$passage!", preview = passage)
+    }
+
+    @Test
     fun quoteSelectionRules() {
         val body = "hello world"
         // Offsets given backwards are swapped, so 11 and 6 select world.
@@ -178,6 +244,11 @@
         assertEquals("hello", quote.resolve("hello there"))
         assertNull(quote.resolve("help"))
         assertNull(quote.resolve("jello world"))
+        // The same text elsewhere in the body does not stand in for the quote.
+        assertNull(quote.resolve("oh, hello"))
+        val second = ReplyQuoteSelection.select("no, no", 4, 6)!!
+        assertEquals("no", second.resolve("no, no"))
+        assertNull(second.resolve("no, yes"))
         // An empty range, a text whose length differs from its range, and missing fields are each
         // rejected when read from JSON.
         for (corrupt in listOf("{\"start\":3,\"end\":3,\"text\":\"\"}", "{\"start\":0,\"end\":4,\"text\":\"abc\"}", "{}")) {
